The long-click dispatcher only ever reports what the adapter decides. When the adapter does not consume the press, the view gets nothing more. That happens with a binder adapter, which never consumes it, with a provider adapter that has no item long-click listener or no bound position, and when the easy-adapter method returns false. A screen that wants a view-level long press for those cases, such as a context menu or a selection mode, has to replace the listener entirely. Callers should be able to supply an optional fallback long-click listener. It should receive exactly the presses the adapter leaves unconsumed, and its result should be reported back to Android. Existing constructors must behave exactly as today.

Right now onLongClick switches on type and returns the result of one of three bodies. Case 0 casts target to a BaseViewHolder and data to a BaseBinderAdapter. It looks up the binder and the item, then returns false unconditionally, and its own comment says a binder adapter's long press is never consumed. Case 1 returns false when the holder has no bound position or the adapter has no item long-click listener. Otherwise it returns that listener's result. The default branch returns whatever MultiItemTypeAdapter.a decides. In every branch a false result simply leaves the press unconsumed. Nothing else in the class can act on it.

That is the gap. The class already knows exactly when the adapter declined the press, because it is the false return. A caller who wants some behaviour in that situation has no hook. They would have to write their own OnLongClickListener and re-implement the position and header arithmetic of all three branches just to learn whether the adapter handled it.

The cleanest shape is to move the existing switch, unchanged, into a private method dispatch(View) and make onLongClick a thin wrapper. If dispatch returns true, the press is consumed and onLongClick returns true. Otherwise onLongClick returns fallback != null && fallback.onLongClick(view). The fallback therefore only ever sees presses the adapter left alone, and it can never override a press the adapter consumed. The alternative the code suggests is adding a fallback check at each return false inside the switch. That would mean two separate call sites, one in case 0 and the single early return in case 1, plus a wrapper around the default branch's single expression. One check after dispatch covers every branch, including any branch added later.

The fallback is stored as a new public final View.OnLongClickListener field next to type, target and data, matching how those are exposed. Each of the three existing constructors gains a sibling that takes the fallback as a third argument and assigns all four fields. The old two-argument constructors delegate with this(..., null). The two holder-based overloads differ in their second parameter, BaseBinderAdapter versus BaseProviderMultiAdapter. Those are sibling adapter types, so this(viewHolder, adapter, null) resolves to the matching three-argument overload without ambiguity. A call passing a literal null as the fallback resolves the same way.

Compatibility is the main constraint. With a null fallback, onLongClick returns dispatch(view) || false, which is dispatch(view). The existing tests construct a provider listener on a bound holder and expect true, construct it on an unbound holder and expect false, and construct the easy-adapter variant and expect true. All of these go through the two-argument constructors, so they still get exactly what they get today.

Two edge cases need deliberate choices. First, should the fallback see a press on an unbound holder in case 1? I say yes. The fallback is view-level behaviour and gets nothing about the item, so whether the holder is bound does not matter to it. The rule stays simple: any false from the adapter reaches the fallback. Second, when the provider's own item listener exists but returns false, that false also goes to the fallback. This is consistent with "unconsumed", but a test should pin it down so it does not drift.

Three comments become inaccurate and need mending. The file header says a false return leaves the press unconsumed so a click can follow. That stays true, but I add a sentence that an optional fallback gets such presses and its result is returned instead. The case 0 comment, "A binder adapter's long press is never consumed", is now only true of the adapter itself. The case 1 comment and the default branch's comment need to say a false result goes on to the fallback.

For concrete values, take a provider adapter with no item long-click listener and a bound holder at position 3. Today case 1 hits adapter.getOnItemLongClickListener() == null and onLongClick returns false. With a fallback that returns true, dispatch still returns false, the fallback runs and onLongClick returns true. With no fallback it stays false. Now take a binder adapter with any holder. Today the result is always false. With a fallback that returns false, the result is still false, and the fallback has been called exactly once.

Tests should cover four things. A binder listener with a recording fallback returns the fallback's value and calls it once. A provider listener whose item listener returns true never calls the fallback. An unbound provider holder reaches the fallback. The existing two-argument expectations stay as they are.

@@ -2,7 +2,8 @@
  * Long-click counterpart of the click dispatcher. type is set to 0, 1 or 2 by the constructor
  * used, and it picks both the body and the casts applied to target and data. The return value
  * tells Android whether the long press was consumed. Returning false leaves the press unconsumed,
- * so the view can still deliver a click on release.
+ * so the view can still deliver a click on release. An optional fallback listener receives any
+ * press the adapter leaves unconsumed, and its result is returned instead.
  */
 package flc.ast.listener;
 
@@ -23,9 +24,19 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // receives the press when the adapter leaves it unconsumed, may be null
+    public final View.OnLongClickListener fallback;
 
     @Override
     public final boolean onLongClick(View view) {
+        if (dispatch(view)) {
+            return true;
+        }
+        // Only a press the adapter left unconsumed reaches the fallback.
+        return fallback != null && fallback.onLongClick(view);
+    }
+
+    private boolean dispatch(View view) {
         switch (this.type) {
             case 0: {
                 BaseViewHolder viewHolder = (BaseViewHolder) target;
@@ -41,15 +52,16 @@
                         // the item exists, but no further long-click action follows
                     }
                 }
-                // A binder adapter's long press is never consumed.
+                // A binder adapter never consumes the long press itself; only a fallback can.
                 return false;
             }
             case 1: {
                 BaseViewHolder viewHolder = (BaseViewHolder) target;
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) data;
                 int modelPosition = viewHolder.getBindingAdapterPosition();
-                // Without a bound position or a registered long-click listener the press is left
-                // unconsumed. Otherwise the listener's own result is returned.
+                // Without a bound position or a registered long-click listener the adapter leaves
+                // the press unconsumed, so it goes to the fallback if one is set. Otherwise the
+                // listener's own result is returned, and a false result also reaches the fallback.
                 if (modelPosition == RecyclerView.NO_POSITION || adapter.getOnItemLongClickListener() == null) {
                     return false;
                 }
@@ -57,27 +69,42 @@
             }
             default: {
                 // Covers type 2, returning whatever the static MultiItemTypeAdapter method
-                // decides.
+                // decides; a false result still reaches the fallback.
                 return MultiItemTypeAdapter.a((MultiItemTypeAdapter<?>) target, (ViewHolder) data, view);
             }
         }
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    public MultiLongClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, View.OnLongClickListener fallback) {
         this.type = 0;
         this.target = viewHolder;
         this.data = adapter;
+        this.fallback = fallback;
     }
 
     public MultiLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
+        this(viewHolder, adapter, null);
+    }
+
+    public MultiLongClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, View.OnLongClickListener fallback) {
         this.type = 1;
         this.target = viewHolder;
         this.data = adapter;
+        this.fallback = fallback;
     }
 
     public MultiLongClickListener(MultiItemTypeAdapter<?> adapter, ViewHolder itemType) {
+        this(adapter, itemType, null);
+    }
+
+    public MultiLongClickListener(MultiItemTypeAdapter<?> adapter, ViewHolder itemType, View.OnLongClickListener fallback) {
         this.type = 2;
         this.target = adapter;
         this.data = itemType;
+        this.fallback = fallback;
     }
 }
